When a RangeBar test fails, the message shows only the expected and actual lists of pin reports. It does not say which call or touch produced a report, where a drag really went down, or whether the bar took the touch. Reports dropped before a drag are lost entirely. A failed comparison should also show, in order, the tick and pin settings made, the bar's laid-out size and density, each drag and touch event with the bar's answer, and the reports each step caused. The expected reports must stay exactly as strict as they are.

The tests here all end the same way: the listener turns every callback into a string such as 1,4:1-4, the strings collect in reports, and one assertEquals compares the whole list with a literal. As a check that is tight, because an extra report, a missing one or a wrong value all fail it. As a diagnosis it is thin, because the only things a failure carries are two strings.

The first test shows the cost. It sets ticks three times and pins three times, then expects [1,4:1-4, 0,2:100-200, 1,3:100.5-101.5]. Suppose the bar starts to report once more when the tick start moves from 0 to 100. The list then has four entries, and nothing in the message says whether the extra one came from a tick setter or from a pin call. Since value text depends on start, end and interval, and the test changes them in different orders on purpose, that is the first thing I would want to know.

The drag tests are worse off, because more can go wrong between the call and the report. The touch position comes from the bar's width and the display density, the event goes through dispatchTouchEvent, and the boolean it returns is thrown away. If a drag yields no report, the list is simply shorter. A touch that missed the pin, a bar that refused the event and a bar that moved the pin without telling the listener all look alike.

The test that sets the pins before the ticks has one more blind spot. It calls reports.clear() after setup so that only the drag is compared. That is right for the check, but whatever the bar said during setup is gone by the time the comparison fails. If the pins lose the indices 3 and 8 when the ticks arrive, a report from that moment is probably the best clue there is.

So I want a second list, trace, which is never compared and never cleared. Everything the test does to the bar, apart from switching it off and on, leaves a line in it, the listener adds each report to it too, and the comparison passes it as the assertion message. The reports list keeps its present content and the expected literals stay as they are, so what passes or fails does not change.

One alternative is to split each comparison into one assertion per step. That would say where the list first goes wrong, but it stops there and still says nothing about positions or refused touches. Another is to print to the console as the test goes. That makes noise on every passing run and separates the facts from the failure they explain. A message on the assertion appears only when it is needed, and it travels with the failure wherever that is read.

For the setters I prefer small wrappers over notes typed by hand next to the calls. A typed note such as "ticks 100 to 300" can drift from the code beside it, while a wrapper notes the very argument it passes on. There is one wrapper per setter rather than a single one taking all three tick values, because the order of the calls is part of what these tests exercise and must stay as it is. The start and end wrappers take int, since every call here passes a whole number, and the interval takes float because 0.5f is among its values.

Order inside the trace matters. Each wrapper writes its line before it calls the bar, so any report the call causes lands below it. A touch event is harder, since I also want the returned boolean, which is known only after the reports have been added. I therefore remember the size of the trace before dispatching and insert the event's line at that index afterwards. Without that, each report would sit above the event that caused it, which is worse than having no order at all.

Take the drag from tick 5 to tick 2 of 6. At density 1 the width is 536, and with 18dp free at each end the ticks are 100 px apart, so the finger goes down at 518 and the target tick is at 218. Today, if the bar ignores that drag, the message shows a list without 0,2:0-2 and no more. With the trace the same failure shows the layout line with the size and density, a line for the drag from tick 5 to tick 2 of 6 with enabled=true, and under it ACTION_DOWN x=518.0 with handled=false. That points straight at the touch being refused.

The setup calls of the first test give a similar picture. Its second group now leaves tick start 100, tick end 300, tick interval 50.0 and set pins 0,2, with the report 0,2:100-200 indented below the last of them. A stray report from the tick start would sit below that line instead, and the question from the first example is answered by reading downwards.

The drag line includes whether the bar is enabled. One test switches the bar off with setEnabled(false) and back on, and expects no report from the time in between. If a report does turn up there, the reader can tell from the drag above it which state the bar was in. The layout line carries the density because the free space at each end is given in dp, so a different screen configuration moves every touch position, and that should be readable without a debugger.

I do not turn handled into an assertion. The name of the last test says that a disabled bar takes no touch, but what the bar returns for each event is a finer contract than these tests state today, and it has to be checked in the bar itself before anything relies on it. Writing the value down costs nothing and commits to nothing. In the same spirit, reports.clear() stays, followed by a line saying that the reports were cleared, so nobody wonders why an earlier report in the trace is missing from the compared list.

One limit remains: if the bar throws, the test ends before the comparison and the trace is not shown. The stack trace already names the failing call in that case, so I accept this rather than bring in a rule that watches every test. No new test is needed, since the three present ones go through every helper, and their unchanged literals pin down that the extra notes never leak into the reports. To see the message itself, it is enough to alter one expected literal locally and read the output.

@@ -2,7 +2,8 @@
  * Tests the pin indices and values RangeBar reports, for pins set by index and for pins dragged by
  * touch. The listener from setUp turns each report into a string, and tests compare the whole
  * list. Tick start, end and interval are set in varying orders, because value text is derived from
- * them. A helper turns a tick index into an x position, so each drag lands on a tick.
+ * them. A helper turns a tick index into an x position, so each drag lands on a tick. The helpers
+ * also note each step in a trace, which a failed comparison shows next to the two lists.
  */
 package com.elrovo.fashionmii.widget.rangebar;
 
@@ -29,6 +30,10 @@
      * Each report as "left,right:leftValue-rightValue", in call order.
      */
     private final List<String> reports = new ArrayList<>();
+    /**
+     * What the test did and what the bar answered, in order. Never compared, only shown on failure.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -37,54 +42,58 @@
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex,
                                               String leftPinValue, String rightPinValue) {
-                reports.add(leftPinIndex + "," + rightPinIndex + ":" + leftPinValue + "-" + rightPinValue);
+                String report = leftPinIndex + "," + rightPinIndex + ":" + leftPinValue + "-" + rightPinValue;
+                reports.add(report);
+                trace.add("    report " + report);
             }
         });
     }
 
     @Test
     public void reportsThePinValuesForGivenIndices() {
-        bar.setTickInterval(1.0f);
-        bar.setTickStart(0);
-        bar.setTickEnd(5);
+        setTickInterval(1.0f);
+        setTickStart(0);
+        setTickEnd(5);
         // With ticks 0..5 by 1, indices 1 and 4 give the values 1 and 4.
-        bar.setRangePinsByIndices(1, 4);
+        setPins(1, 4);
 
-        bar.setTickStart(100);
-        bar.setTickEnd(300);
-        bar.setTickInterval(50);
+        setTickStart(100);
+        setTickEnd(300);
+        setTickInterval(50);
         // With ticks 100..300 by 50, index 2 is 100 + 2*50 = 200; whole values show without a
         // decimal.
-        bar.setRangePinsByIndices(0, 2);
+        setPins(0, 2);
 
-        bar.setTickInterval(0.5f);
+        setTickInterval(0.5f);
         // Interval 0.5 with start 100: index 1 is 100.5 and index 3 is 101.5, shown with one
         // decimal.
-        bar.setRangePinsByIndices(1, 3);
-        assertEquals("[1,4:1-4, 0,2:100-200, 1,3:100.5-101.5]", reports.toString());
+        setPins(1, 3);
+        assertReports("[1,4:1-4, 0,2:100-200, 1,3:100.5-101.5]");
     }
 
     @Test
     public void pinsRestoredBeforeTheTicksArriveKeepTheirIndices() {
         // The filter screen restores the saved pins, then the price steps (here 10) arrive.
-        bar.setTickInterval(1.0f);
+        setTickInterval(1.0f);
         // The pins are set to 3 and 8 before the 0..9 ticks arrive, and they must keep those
         // indices afterwards.
-        bar.setRangePinsByIndices(3, 8);
-        bar.setTickStart(0);
-        bar.setTickEnd(9);
-        // Reports from the setup calls are dropped, so only the drag's report is checked.
+        setPins(3, 8);
+        setTickStart(0);
+        setTickEnd(9);
+        // Reports from the setup calls are dropped, so only the drag's report is checked. The
+        // trace keeps them.
         reports.clear();
+        trace.add("reports cleared");
         layout();
         // Drags the right pin from tick 8 to tick 5 of 10; the left pin stays at 3.
         drag(8, 5, 10);
-        assertEquals("[3,5:3-5]", reports.toString());
+        assertReports("[3,5:3-5]");
     }
 
     @Test
     public void draggingAPinReportsItsNewTickAndADisabledBarTakesNoTouch() {
-        bar.setTickStart(0);
-        bar.setTickEnd(5);
+        setTickStart(0);
+        setTickEnd(5);
         layout();
         // Six ticks, 0..5: the right pin starts at 5 and ends at 2, and the left pin stays at 0.
         drag(5, 2, 6);
@@ -95,13 +104,46 @@
         // Dragged past the right pin, the left pin stops on it.
         drag(0, 5, 6);
         // The left pin, dragged from 0 toward 5, stops on the right pin's index 2, giving 2,2.
-        assertEquals("[0,2:0-2, 2,2:2-2]", reports.toString());
+        assertReports("[0,2:0-2, 2,2:2-2]");
+    }
+
+    /** Compares all reports; a mismatch also shows the trace, one step per line. */
+    private void assertReports(String expected) {
+        StringBuilder message = new StringBuilder("Steps:\n");
+        for (String step : trace) {
+            message.append("  ").append(step).append("\n");
+        }
+        assertEquals(message.toString(), expected, reports.toString());
+    }
+
+    // Each setter notes its call first, so the reports it causes follow it in the trace.
+
+    private void setTickStart(int start) {
+        trace.add("tick start " + start);
+        bar.setTickStart(start);
+    }
+
+    private void setTickEnd(int end) {
+        trace.add("tick end " + end);
+        bar.setTickEnd(end);
+    }
+
+    private void setTickInterval(float interval) {
+        trace.add("tick interval " + interval);
+        bar.setTickInterval(interval);
+    }
+
+    private void setPins(int left, int right) {
+        trace.add("set pins " + left + "," + right);
+        bar.setRangePinsByIndices(left, right);
     }
 
     private void layout() {
         bar.measure(View.MeasureSpec.makeMeasureSpec(536, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        trace.add("layout " + bar.getWidth() + "x" + bar.getHeight() + ", density "
+                + RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
     }
 
     /** The bar keeps 18dp free at each end; the ticks share the rest evenly. */
@@ -117,6 +159,8 @@
         float fromX = x(fromTick, ticks);
         float toX = x(toTick, ticks);
         float y = bar.getHeight() - 10;
+        trace.add("drag from tick " + fromTick + " to tick " + toTick + " of " + ticks
+                + " at y=" + y + ", enabled=" + bar.isEnabled());
         long now = SystemClock.uptimeMillis();
         send(now, MotionEvent.ACTION_DOWN, fromX, y);
         // A move to the midpoint, then one 3 px past the target, so the release lands just past
@@ -128,7 +172,10 @@
 
     private void send(long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        bar.dispatchTouchEvent(event);
+        // Reports arrive during the dispatch, so the event's own line is put in ahead of them.
+        int line = trace.size();
+        boolean handled = bar.dispatchTouchEvent(event);
+        trace.add(line, "  " + MotionEvent.actionToString(action) + " x=" + x + " handled=" + handled);
         event.recycle();
     }
 }
